The HTTP client log writer passes every level on to the default logging bodies, so whoever creates one cannot choose how much it writes. Debug and verbose are usually the bulk of HTTP client output and bury the lines that matter. Please let the code that creates a writer ask for one that leaves out debug and verbose messages, in both the lazy-message and plain-string forms, without ever building a lazy message that is left out. Info, warning, error and wtf must always go through. A writer created with no arguments must behave exactly as it does today.

The header comment sums up the present behaviour: every level method, in both overload families, hands its arguments straight to the same-named static method in DefaultLogWriter.DefaultImpls, with this object as the receiver. The two debug methods and the two verbose methods show it plainly, since each body is a single forwarding call with no condition around it. The class keeps no fields, so every instance behaves like every other, and a caller has nothing to set when it creates one.

That is awkward for this writer in particular, because HTTP clients tend to say most at debug and verbose, and far less at info and above. Any filtering is left to the interface defaults. I expect those work on some wider setting that is shared with other writers, though that still has to be checked. If so, quietening the HTTP client there would quieten unrelated logging too. The choice belongs to the object that stands for HTTP client logging, and it should be made when that object is created.

I want a single boolean, called detailed, held in a final field and set by a new public constructor. The no-argument constructor stays, now written out, and delegates with true. It has to be written out because declaring any constructor removes the implicit one. DefaultHttpClientConfigProvider.kt creates its writer with HttpClientLogWriter(), so that form must keep compiling and keep passing everything on. With detailed set to true, all four guards let the call through with the same arguments in the same order as now.

A full minimum-level threshold is the obvious alternative. It would need an ordered set of levels, a place for wtf in that order, and a check in all twelve methods. It would also let someone switch off warnings and errors from the HTTP client, which nobody needs here and which is easy to regret. Splitting the levels into detail and everything else answers the actual need with four checks. A subclass that overrides the debug and verbose methods is not possible either, since the class is final, and I see no reason to open it for this.

Where the check sits matters for the lazy form. The message arrives as a Function0, and the comment above the first lazy method says nothing in this class calls it, so whether the text is built is up to the default body. By testing the field before forwarding, a writer without detail never hands the function on, so the text cannot be built for a message that is going to be dropped. Testing later, or passing an empty message along, would lose that saving and might still write a blank line.

Take a call to d with some target, a null throwable and a function that returns "GET /items 200". Under the present lines, DefaultImpls.d always receives the writer, the target, null and the function. Under the new lines a writer made with no arguments makes exactly the same call. One made with false returns without calling DefaultImpls.d, and the function is never invoked. The plain-string call v("body: 12 bytes", target, null) follows the same pattern: it is forwarded today, forwarded by a default writer afterwards, and dropped by one made with false.

A throwable is the edge case worth settling. If a debug or verbose call carries one and the writer has no detail, the throwable is dropped along with the message. I think that is right, because the caller has picked the level, and a failure that has to be seen belongs at warning or error. Letting throwables slip through would make the option harder to predict. The constructor comment should therefore say that the whole call is dropped, so the behaviour is no surprise.

Some comments stop being true and have to move with the code. The header says every method forwards straight through, that filtering comes from the defaults, and that no fields are kept; all three need rewording. The comment on the lazy info method says that building the text is left to the default body, which no longer covers a dropped debug or verbose call. The tag does not change, so a quiet writer still reports under "Network:HttpClient", and the field is final, so there is no mid-life switching to think about across threads.

A test should pin down both constructors. For a writer made with false, it should pass a function that fails when invoked to d and v and check that nothing blows up, then check that the string forms of both write nothing. It should also check that info, warning, error and wtf still arrive in both forms, since it would be easy to guard one method too many. For the no-argument writer, it should check that debug and verbose still reach the default bodies. How to observe that depends on how LogTarget can be faked, which I still have to check.

@@ -1,8 +1,10 @@
 /*
- * Provides a writer tagged "Network:HttpClient" for HTTP client logging. Every level method, in
- * both overload families, hands its arguments straight to the same-named static method in
- * DefaultLogWriter.DefaultImpls and passes this object as the receiver, so any formatting or
- * filtering comes from the interface defaults. No fields are kept between calls.
+ * Provides a writer tagged "Network:HttpClient" for HTTP client logging. The level methods, in
+ * both overload families, hand their arguments to the same-named static method in
+ * DefaultLogWriter.DefaultImpls and pass this object as the receiver, so any formatting comes from
+ * the interface defaults. The one filter applied here is on debug and verbose: a writer created
+ * without detail drops those two levels before they reach the defaults. That choice is the only
+ * field, and it is fixed at construction.
  */
 package com.zendevia.sdk.internal;
 
@@ -13,8 +15,29 @@
 /**
  * This is a Log writer with HttpClient tag.
  *
+ * <p>It can be created without detail, in which case debug and verbose messages are left out. Info,
+ * warning, error and wtf messages are always passed on.
  */
 public final class HttpClientLogWriter implements DefaultLogWriter {
+
+    private final boolean detailed;
+
+    /**
+     * Creates a writer that passes on every level.
+     */
+    public HttpClientLogWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer with or without detail.
+     *
+     * @param detailed true to pass on every level; false to drop debug and verbose calls whole,
+     *     including any throwable they carry
+     */
+    public HttpClientLogWriter(boolean detailed) {
+        this.detailed = detailed;
+    }
 
     /**
      * A fixed tag string, returned on every call.
@@ -25,7 +48,8 @@
 
     /**
      * The message stays a Function0 here; nothing in this class calls it, so whether the text is
-     * ever built is left to the default body.
+     * ever built is left to the default body. The text of a debug or verbose message that is
+     * dropped for lack of detail is never built.
      */
     @Override public void i(LogTarget logTarget, Throwable t, Function0<String> message) {
         DefaultLogWriter.DefaultImpls.i(this, logTarget, t, message);
@@ -40,11 +64,15 @@
     }
 
     @Override public void d(LogTarget logTarget, Throwable t, Function0<String> message) {
-        DefaultLogWriter.DefaultImpls.d(this, logTarget, t, message);
+        if (detailed) {
+            DefaultLogWriter.DefaultImpls.d(this, logTarget, t, message);
+        }
     }
 
     @Override public void v(LogTarget logTarget, Throwable t, Function0<String> message) {
-        DefaultLogWriter.DefaultImpls.v(this, logTarget, t, message);
+        if (detailed) {
+            DefaultLogWriter.DefaultImpls.v(this, logTarget, t, message);
+        }
     }
 
     @Override public void wtf(LogTarget logTarget, Throwable t, Function0<String> message) {
@@ -68,11 +96,15 @@
     }
 
     @Override public void d(String message, LogTarget logTarget, Throwable t) {
-        DefaultLogWriter.DefaultImpls.d(this, message, logTarget, t);
+        if (detailed) {
+            DefaultLogWriter.DefaultImpls.d(this, message, logTarget, t);
+        }
     }
 
     @Override public void v(String message, LogTarget logTarget, Throwable t) {
-        DefaultLogWriter.DefaultImpls.v(this, message, logTarget, t);
+        if (detailed) {
+            DefaultLogWriter.DefaultImpls.v(this, message, logTarget, t);
+        }
     }
 
     @Override public void wtf(String message, LogTarget logTarget, Throwable t) {
